The show-off list handles failures poorly. When the server answers the first page with an error, the cue shows the message, but nothing on the screen lets the user try again. Leaving and returning does not help either, because the shared update flag is cleared even after a failure. The response body is also parsed into rows before its flag is checked. A failed "load more" page is silently appended as nothing. An error response without `resultObj` makes the record count throw. Failed loads should be retryable from the cue and on resume, and paging errors should be reported to the user.

Today getDatas begins by handing the raw JSON to DbShaiDanBean.setDbShareBeanList and only then reads "flag". The existing comment admits this: the list is built even when the flag reports an error. For flag 1 it sets the empty cue or hides it and calls setData. For -2 it shows the connection text. For anything else it shows "msg". Whatever the result, it then calls AppShare.setDbListUpdate(getActivity(), false), and onResume reloads only while AppShare.isDbListUpdate is true.

Together these give a dead end. Take a first page of {"flag":-2}. The bean parser runs over a body that has no rows, and I do not know what it does with that: it probably returns an empty list, but it may throw. If it throws, the error cue is never set at all. If it does not throw, the cue reads "服务器连接异常，请稍后重试" ("server connection error, please try again later"). That text tells the user to retry, yet the cue has no click handling and the update flag has just been cleared. So resuming the screen does not reload either. The user has no way to recover short of leaving the fragment entirely and coming back through DbGoodsDetailFragment or DbMyCenterFragment, which start it by class name.

loadMoreDatas has the opposite gap. It never looks at the flag. A second page of {"flag":0,"msg":"x"} goes straight into the bean parser, probably yields an empty list, and addData appends nothing. The user scrolls to the bottom and simply sees no more rows, with no hint that the server refused.

getTotalRecords calls getJSONObject("resultObj"), so any body without that key throws a JSONException. The comment says as much. Error responses are the ones most likely to lack resultObj, and the base class probably calls getTotalRecords on every response. That means an error can surface as a parse exception instead of reaching the cue logic.

In getDatas I want to read the flag first and parse rows only when it is 1. That keeps error bodies away from the bean parser entirely, and the error cue no longer depends on how that parser copes with a body it was not written for. The flag 1 branch keeps its behaviour: the same empty text, the same GONE for a non-empty list, the same setData call.

For every non-1 flag the fragment needs to remember that the first page failed. A private boolean mLoadFailed, set in the error branch and reset in the success branch, does that. onResume then reloads when either the shared update flag is set or mLoadFailed is true. I considered setting the AppShare flag back to true on error instead. But its name, DbListUpdate, suggests other lists in the duobao area probably read it too, and forcing it on would make unrelated screens reload. A field local to this fragment keeps the retry to this fragment. For that reason the AppShare clear stays exactly where it is, after every first-page result. Only its comment changes, to say that a failed load is still retried through the local field.

The cue itself becomes the retry control. In initView, after cue and txt_tip are found, a click listener calls list(false), the same call onResume already uses for a reload. I leave the cue visible while the request runs. If I hid it on tap and the request failed below the JSON level, getDatas would probably never run and the screen would be left blank. Tapping the empty-records cue also reloads, which is harmless and doubles as a manual refresh.

The two error texts are now needed in two places, the first-page cue and the next-page notice. So they move into a small helper, getErrorText(j, flag). It returns the -2 connection string unchanged, and for other flags it returns "" + j.getString("msg") as before. A missing "msg" still throws, as it does today, so no exception behaviour shifts there. A second helper, showCue, sets the cue visible and writes the text, replacing the three repeated pairs of lines.

loadMoreDatas reads the flag as well. When it is not 1, it shows the same helper text in a short Toast from android.widget.Toast and returns without touching the adapter. The rows already on screen stay, and the user learns why nothing was added. This needs a new import of Toast. I use getInt for the flag, as getDatas already does, because every response of this endpoint is expected to carry it. Whether the base class advances its page counter before a failed next page is something to check. If it does, the next scroll probably asks for the following page, but that is base-class policy and outside this fragment.

getTotalRecords switches to optJSONObject("resultObj") and returns 0 when the object is absent. With {"flag":-2} it currently throws "No value for resultObj"; with the new lines it returns 0, and the cue path in getDatas handles the message. A body that has resultObj but no totalCount still throws, as before. Its comment is updated to say exactly that.

The header comment at the top of the class also described the old contract: the update flag cleared after each first-page result and onResume reloading only while it is set. It has to mention the cue retry, the failed-load reload and the load-more notice, or it becomes false.

On the edge cases. A successful reload after a failure resets mLoadFailed, so onResume stops reloading once data arrives. A JSONException thrown inside getDatas, for example from malformed JSON, leaves mLoadFailed as it was; that is acceptable, since nothing in this fragment handles that path today either. Rows left from an earlier successful load stay under an error cue exactly as they do now. I am not changing whether stale rows are cleared, only adding the retry. Rapid double taps on the cue can start two requests. list is probably idempotent enough for that, and the second result simply replaces the first through setData.

A test should pin down four things. A first page of {"flag":-2} leaves the cue visible with the connection text and makes the next onResume call list(false). A later {"flag":1} with rows hides the cue and stops further reloads on resume. A second page of {"flag":0,"msg":"x"} leaves the adapter count unchanged and shows "x". getTotalRecords returns 0 for a body without resultObj and still returns totalCount when it is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of show-off posts, with no tabs and no item click action. getNetRequest asks
  * for pages of 10, getDatas replaces the adapter rows and sets the empty or error cue, and
- * loadMoreDatas appends. The AppShare update flag is cleared after each first-page result, and
- * onResume reloads only while it is set.
+ * loadMoreDatas appends or reports a failed page. The AppShare update flag is cleared after each
+ * first-page result; onResume reloads while it is set or while the last first-page load failed,
+ * and tapping the cue reloads the first page.
  */
 package com.rl.ls.fragment.duobao;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fwrestnet.NetRequest;
 import com.rl.rendavio.ImageLoaderHm;
@@ -30,6 +32,8 @@
     private View cue;
     private TextView txt_tip;
     private ListDbShaiDanAdapeter mAdapeter;
+    // Set when the last first-page load failed; a tap on the cue or the next onResume retries it.
+    private boolean mLoadFailed;
 
     private ImageLoaderHm<ImageView> mImageLoaderHm;
 
@@ -53,6 +57,14 @@
         listView.setDividerHeight(1);
         cue = v.findViewById(R.id.cue);
         txt_tip = (TextView) v.findViewById(R.id.txt_tip);
+        // Tapping the cue reloads the first page, so a failed or empty list can be retried
+        // without leaving the screen. The cue stays up until the new result arrives.
+        cue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                list(false);
+            }
+        });
         super.initView(v);
     }
 
@@ -68,46 +80,69 @@
 
     @Override
     protected void getDatas(String json) throws JSONException {
-        // Parsing happens before the flag check, so the list is built even when the flag reports
-        // an error.
-        ArrayList<DbShaiDanBean> sbList = DbShaiDanBean.setDbShareBeanList(json);
+        // The flag is read first and the rows are parsed only for a successful response, so an
+        // error body never reaches the bean parser.
         JSONObject j = new JSONObject(json);
         int flag = j.getInt("flag");
         // On flag 1 an empty list shows the "no related records yet" cue; setData then replaces
         // the rows without a separate clear.
         if (flag == 1) {
+            ArrayList<DbShaiDanBean> sbList = DbShaiDanBean.setDbShareBeanList(json);
+            mLoadFailed = false;
             if (sbList.size() == 0) {
-                cue.setVisibility(View.VISIBLE);
-                txt_tip.setText("暂无相关记录~~~");
+                showCue("暂无相关记录~~~");
             } else {
                 cue.setVisibility(View.GONE);
             }
             mAdapeter.setData(sbList);
-        } else if (flag == -2) {
-            cue.setVisibility(View.VISIBLE);
-            txt_tip.setText("服务器连接异常，请稍后重试");
         } else {
-            String msg = j.getString("msg");
-            cue.setVisibility(View.VISIBLE);
-            txt_tip.setText("" + msg);
+            // Any other flag keeps the rows already shown and marks the load as failed, so a tap
+            // on the cue or the next onResume asks for the first page again.
+            mLoadFailed = true;
+            showCue(getErrorText(j, flag));
         }
 
-        // Clearing the flag here stops onResume from reloading until the flag is set again.
+        // Clearing the flag here stops onResume from reloading on its account until it is set
+        // again; a failed load is still retried through mLoadFailed.
         AppShare.setDbListUpdate(getActivity(), false);
 
     }
 
     @Override
     protected void loadMoreDatas(String json) throws JSONException {
+        JSONObject j = new JSONObject(json);
+        int flag = j.getInt("flag");
+        if (flag != 1) {
+            // A failed next page appends nothing and tells the user why instead of staying silent.
+            Toast.makeText(getActivity(), getErrorText(j, flag), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<DbShaiDanBean> sbList = DbShaiDanBean.setDbShareBeanList(json);
         mAdapeter.addData(sbList);
     }
 
+    private void showCue(String text) {
+        cue.setVisibility(View.VISIBLE);
+        txt_tip.setText(text);
+    }
+
+    private String getErrorText(JSONObject j, int flag) throws JSONException {
+        // Flag -2 means the server could not be reached; other flags carry their own message.
+        if (flag == -2) {
+            return "服务器连接异常，请稍后重试";
+        }
+        return "" + j.getString("msg");
+    }
+
     @Override
     protected int getTotalRecords(String json) throws JSONException {
-        // Reads resultObj.totalCount; a missing key throws a JSONException.
+        // Reads resultObj.totalCount; an error response without resultObj counts as no records,
+        // while a resultObj without totalCount still throws a JSONException.
         JSONObject jsonObject = new JSONObject(json);
-        JSONObject result = jsonObject.getJSONObject("resultObj");
+        JSONObject result = jsonObject.optJSONObject("resultObj");
+        if (result == null) {
+            return 0;
+        }
         int totalRecords = result.getInt("totalCount");
         return totalRecords;
     }
@@ -130,8 +165,9 @@
 
     @Override
     public void onResume() {
-        // Reloads before super.onResume only when the shared update flag is set.
-        if (AppShare.isDbListUpdate(getActivity())) {
+        // Reloads before super.onResume when the shared update flag is set or the last
+        // first-page load failed.
+        if (AppShare.isDbListUpdate(getActivity()) || mLoadFailed) {
             list(false);
         }
         super.onResume();
